The document uploader can put several snackbars up for the same state. A general error and an error status each produce their own message, the submit and upload confirmations can both be on, and nothing stops an error from appearing beside a success. The driver then has competing messages to read, sometimes contradictory ones. Show at most one snackbar per state and choose the most useful: an error before a success, the status-specific error before the general one, and the submit confirmation before the upload one. States that ask for a single message must behave as they do now.

Today each snackbar decides on its own whether to appear. The general error uses `showGeneralError`, the status error appears whenever `errorStatus` is not null, and the two success messages use `showSubmitSuccessfully` and `showUploadedSuccessfullyToast`. No condition looks at any of the others, so one state can ask for up to four messages and get all of them. The existing comment above the success snackbars even says that both can be requested in the same state.

This matters because the messages are not independent for the person reading them. A general error next to a file-size error says the same thing twice, once vaguely and once precisely. An upload success next to an error is worse, because the driver cannot tell whether the document went through. Each shown snackbar also sends `DismissSnackbars` back, so two messages on screen mean two dismissals for one state, and the first of them probably clears the flags that the second one still depends on.

The cause is that no single place answers the question of which message a given state should show. I want that answer in one function, `snackbarToShow`, which maps a `DocumentUploaderUiState` to one `DocumentUploaderSnackbar` value or to null. Every snackbar then compares itself with that answer instead of reading its own flag. Since the function returns a single value, two snackbars cannot both match for the same state.

The alternative that the code suggests is to extend each condition with the negation of the others, so that the upload success would check its own flag, then no submit success, no general error and a null `errorStatus`. That works, but it spreads the precedence over four conditions that must agree, and a fifth message would mean touching several of them. A `when` with ordered branches states the same rule once and can be read from top to bottom.

The order itself needs a reason for each step. Errors come before successes because an error is what the driver has to act on. The status error comes before the general one because codes such as 1148 and 1149 have their own text, which is more helpful than a catch-all. The submit confirmation comes before the upload confirmation because it concerns the whole submission, and an upload message beside it adds nothing.

Take a state with `showGeneralError` true and `errorStatus` 1149. Under the present conditions the general error is shown, and the status block is also entered and picks `documentInfoUploadErrorFileSize`. Under the new rule `snackbarToShow` returns `StatusError`, so the general snackbar gets `show = false` and only the file-size text remains. With both success flags true and no error, the present code shows both confirmations, whereas the new rule returns `SubmitSuccess` and the upload message stays hidden.

A mixed state behaves the same way. With `errorStatus` 500 and `showUploadedSuccessfullyToast` true, the driver gets an upload success and a generic upload error together today. Afterwards only the error appears. When exactly one message is requested, the result does not change: `showGeneralError` alone gives `GeneralError`, so that snackbar receives `show = true` as before. When nothing is requested the function returns null, which equals none of the enum values, so no snackbar shows.

The cost is that a message which loses is not queued for later. The dismissal callback takes no argument, so it cannot say which message was seen, and the handler probably resets all of the flags when it receives the event. If it does, the hidden message is gone. I accept that, because the hidden message is always the less important one, and showing messages one after another would need an event that names the message, which reaches beyond this screen. If the handler leaves some flags set, the next state simply shows the next message in the order.

A state can also change while a snackbar is up. If the upload confirmation is visible and a status error arrives, the new state resolves to `StatusError`, the upload snackbar is given `show = false`, and the error takes its place. In the opposite case, a success that arrives during an error stays hidden as long as the error is in the state. Both follow from computing the choice from the current state each time, with no remembered value that could go stale.

I keep `showSnackbars`, `showErrorSnackbar` and `showSuccessSnackbar` with their names and parameters. `LambdaDispatcher` casts a target to `DocumentUploaderPresenter` and runs a block on it, so the members of this class may well be used from there. For the same reason each of the two functions works out the choice itself from the state it receives, rather than taking it as a new parameter. The function is a few comparisons, so evaluating it twice per composition costs nothing worth avoiding.

The status snackbar stays inside an `if`, while the other three stay composed and switch through their `show` argument. I see no reason to unify that here, since it could alter how the snackbars enter and leave. The inner `when` on `errorStatus` is untouched, so the text chosen for a code is the same. Two comments do need care: the header describes visibility as coming straight from the flags, and the success comment should now say which of the two messages wins. Both have to describe the new rule.

Making the enum and the function `internal` lets a plain unit test in the same module check the rule without composing anything. Such a test should pin down null for a state with no requests, one case for each single request, and every pair in which a higher message hides a lower one, including the pair of `errorStatus` with `showGeneralError`. A case with all four requested should give `StatusError`. A Compose test on top could confirm that only one message is visible when both success flags are set, because that is the part the pure function cannot prove.

@@ -2,8 +2,9 @@
  * Renders the document uploader screen in Compose from the UI state held by the presenter handler,
  * and turns every user action into a DocumentUploaderEvent sent back to that handler. View
  * collects the state with lifecycle awareness and builds the callbacks. It then draws the theme,
- * text container, snackbars, screen and full-screen loading, in that order. Snackbar visibility
- * comes from flags and an error status in the state, and each shown snackbar sends
+ * text container, snackbars, screen and full-screen loading, in that order. Flags and an error
+ * status in the state request snackbars, but at most one is shown per state. When several are
+ * requested, snackbarToShow picks the most important one, and the shown snackbar sends
  * DismissSnackbars back. The class serves as its own composeViewConstructor and does no attach or
  * detach work.
  */
@@ -27,6 +28,38 @@
 import app.core.SnackbarInApp
 import app.core.TextContainer
 import app.core.getDocumentUploaderTexts
+
+/**
+ * The snackbars this screen can show, listed from the most to the least important.
+ */
+internal enum class DocumentUploaderSnackbar {
+    /** An error with a text chosen by errorStatus. */
+    StatusError,
+
+    /** The general error, which says less than a status error. */
+    GeneralError,
+
+    /** The confirmation that the documents were submitted. */
+    SubmitSuccess,
+
+    /** The confirmation that an image was uploaded. */
+    UploadSuccess
+}
+
+/**
+ * Returns the one snackbar to show for this state, or null when the state requests none.
+ *
+ * The order of the branches is the precedence. An error hides any success, because the driver has
+ * to act on it. A status error hides the general error, and a submit confirmation hides an upload
+ * confirmation.
+ */
+internal fun DocumentUploaderUiState.snackbarToShow(): DocumentUploaderSnackbar? = when {
+    errorStatus != null -> DocumentUploaderSnackbar.StatusError
+    showGeneralError -> DocumentUploaderSnackbar.GeneralError
+    showSubmitSuccessfully -> DocumentUploaderSnackbar.SubmitSuccess
+    showUploadedSuccessfullyToast -> DocumentUploaderSnackbar.UploadSuccess
+    else -> null
+}
 
 class DocumentUploaderPresenter(
     override val navigatorContainer: NavigatorContainer,
@@ -78,21 +111,25 @@
 
     @Composable
     fun showSnackbars(dismissSnackbars: () -> Unit, uiState: DocumentUploaderUiState) {
+        // Both calls resolve the same state through snackbarToShow, so at most one of the snackbars
+        // below is visible at a time.
         showSuccessSnackbar(dismissSnackbars, uiState)
         showErrorSnackbar(dismissSnackbars, uiState)
     }
 
     @Composable
     fun showErrorSnackbar(dismissSnackbars: () -> Unit, uiState: DocumentUploaderUiState) {
+        val snackbar = uiState.snackbarToShow()
         SnackbarInApp(
             message = getDocumentUploaderTexts().error,
             style = SnackbarInAppType.Error,
-            show = uiState.showGeneralError,
+            show = snackbar == DocumentUploaderSnackbar.GeneralError,
             onShown = dismissSnackbars
         )
-        // A null errorStatus shows no status snackbar, and any non-null code shows one. For
-        // example, 1149 picks the file-size text, while 500 falls to the generic upload error.
-        if (uiState.errorStatus != null) {
+        // A null errorStatus shows no status snackbar, and any non-null code shows one in place of
+        // every other snackbar. For example, 1149 picks the file-size text, while 500 falls to the
+        // generic upload error.
+        if (snackbar == DocumentUploaderSnackbar.StatusError) {
             val notificationText = when (uiState.errorStatus) {
                 1148 -> getDocumentUploaderTexts().documentInfoUploadErrorMimeType
                 1149 -> getDocumentUploaderTexts().documentInfoUploadErrorFileSize
@@ -111,17 +148,18 @@
     @Composable
     fun showSuccessSnackbar(dismissSnackbars: () -> Unit, uiState: DocumentUploaderUiState) {
         // The two success snackbars are driven by separate flags, so both can be requested in the
-        // same state.
+        // same state. The submit confirmation wins then, and any error hides both.
+        val snackbar = uiState.snackbarToShow()
         SnackbarInApp(
             message = getDocumentUploaderTexts().documentInfoConfirmed,
             style = SnackbarInAppType.Success,
-            show = uiState.showSubmitSuccessfully,
+            show = snackbar == DocumentUploaderSnackbar.SubmitSuccess,
             onShown = dismissSnackbars
         )
         SnackbarInApp(
             message = getDocumentUploaderTexts().documentInfoUploadSuccess,
             style = SnackbarInAppType.Success,
-            show = uiState.showUploadedSuccessfullyToast,
+            show = snackbar == DocumentUploaderSnackbar.UploadSuccess,
             onShown = dismissSnackbars
         )
     }
